The logcat export hands back a file path as soon as the logcat process has been started. It does not wait for logcat to finish writing, and it does not check whether logcat succeeded. A caller that opens or attaches the file right away can get an empty or half-written log, or a path to a file that never appears. The same happens when the data folder cannot be created, or when a plain file already has its name. The export should return a path only when a complete log file exists there, and an empty string otherwise.

JNI_StoreLogcat builds a timestamped file name inside a TwoNavData folder on external storage. It creates the folder if it is missing and then calls Runtime.getRuntime().exec with a logcat command line that writes to that file. The only failure it recognises is an IOException from exec itself. Once exec returns, stored stays true and the path is returned. The existing comment already admits the problem: exec only starts logcat and does not wait for it, so the returned path can name a file that is still being written.

That is the bug. exec hands back a Process as soon as the child is launched. The caller of this method almost certainly wants to read, mail or share the file straight away, since the path is all it gets. At that moment the file may not exist yet, or may hold only part of the dump. The exit status is never read either. If logcat rejects its arguments, or cannot open the output file, the method still reports success with a path that leads nowhere.

Folder creation has a related gap. The result of dataDir.mkdir() is ignored, and the check uses exists() rather than isDirectory(). If something already occupies the TwoNavData name as a plain file, or mkdir fails, the code still runs logcat against a path inside a non-directory and returns that path. The method's job is to produce a usable log file, so both gaps belong to the same fix.

I will keep the process but wait for it with waitFor. The command passes -d, which makes logcat dump the current buffer and exit, so the wait ends by itself instead of following the log forever. After the wait, success means an exit code of 0 and a regular file at logFile. Only then is the path returned. The folder step becomes "it is a directory, or mkdir manages to create it", and otherwise the method returns the empty string right away. That is the value it already uses for unmounted storage, so callers need no new case.

Another approach would be to read logcat's standard output in Java and write the file ourselves. That is more code, and it changes how the file is produced. The -f option already sends the output to the file and leaves the pipe nearly unused, so waiting cannot stall on a full pipe buffer. I also keep the command string exactly as it is, including the tag filter and -r 10000, so the file contents match what is written today.

waitFor can throw InterruptedException. In that case the file may be partial, so the method reports failure. It restores the thread's interrupt flag for the caller and destroys the process so that nothing keeps writing to the file afterwards. To make that possible, the Process reference has to live outside the try. The IOException branch stays as it is. The price of the fix is that the calling thread now blocks for as long as the dump takes. For a one-shot -d dump that is acceptable, and correct data is worth more here than an immediate return.

Two examples. Storage is mounted and logcat runs normally. Today the method returns something like /storage/emulated/0/TwoNavData/logcat_1700000000000.txt while the file may still be empty. Afterwards it returns the same path, but only after logcat has exited with 0 and the file exists. Now suppose a plain file named TwoNavData sits at the storage root. Today exists() is true, mkdir is skipped, logcat fails to write, and the path is still returned. Afterwards isDirectory() is false and mkdir fails, so the result is "".

The doc comment has to change with the code. It should say that the path is returned once logcat has finished, and that an empty string also comes back when the folder cannot be created or logcat does not complete successfully. The inline remark about exec not waiting becomes false and will be replaced. A test should pin down three things: a successful export returns a path whose file exists and is non-empty; a blocked folder name yields ""; and an unmounted state still yields "".

@@ -1015,24 +1015,36 @@
 
     /**
      * Dumps logcat to a new timestamped file in a data folder on external storage and returns the
-     * file's path. Returns an empty string when storage is not mounted or the process cannot be
-     * started.
+     * file's path once logcat has finished writing it. Returns an empty string when storage is not
+     * mounted, the folder cannot be created, or logcat cannot be run to completion.
      */
     public String JNI_StoreLogcat() {
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File dataDir = new File(Environment.getExternalStorageDirectory().getPath() + "/TwoNavData");
             File logFile = new File(dataDir, "logcat_" + System.currentTimeMillis() + ".txt");
-            if (!dataDir.exists()) {
-                dataDir.mkdir();
-            }
-            boolean stored = true;
+            // A plain file with the folder's name, or a failed mkdir, leaves nowhere to write.
+            if (!dataDir.isDirectory() && !dataDir.mkdir()) {
+                return "";
+            }
+            boolean stored;
+            Process process = null;
             try {
-                // exec only starts logcat and does not wait for it, so the returned path can name
-                // a file that is still being written. The filter keeps two tags at debug level and
+                // -d makes logcat dump the buffer and exit, so waiting for the process returns
+                // once the file is complete. The filter keeps two tags at debug level and
                 // silences every other tag.
-                Runtime.getRuntime().exec("logcat -d -r 10000 -f " + logFile + " twonav:D  DEBUG:D *:S");
+                process = Runtime.getRuntime().exec("logcat -d -r 10000 -f " + logFile + " twonav:D  DEBUG:D *:S");
+                int exitCode = process.waitFor();
+                // A failed run can exit with an error or leave no file behind; either way there
+                // is no log to hand back.
+                stored = exitCode == 0 && logFile.isFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                stored = false;
+            } catch (InterruptedException e) {
+                // The file may be partial, so it is not reported; stop logcat and keep the
+                // interrupt for the caller.
+                process.destroy();
+                Thread.currentThread().interrupt();
                 stored = false;
             }
             if (stored) {
